The wallpaper color tracker has no proper way to register or unregister for color changes. Callers must change its public list of callbacks directly, with no locking, even though notifications copy that list on the main thread. Also, the reused copy array keeps callbacks alive after they are removed, so a removed activity or view can be held by this process-wide singleton. A null or duplicate entry also breaks delivery. Callers need a thread-safe way to subscribe and unsubscribe that does not leak removed callbacks, and the existing API must keep working.

Today the tracker keeps its callbacks in a public `ArrayList` named `listeners`, and nothing in the class adds to it or removes from it. Any code that wants updates reaches into the list itself. `onColorsChanged` runs on the main thread, because the constructor registers it with a main-looper `Handler`. There it copies the list into `listenerArray` with `toArray`, reusing the previous array, and walks the copy until the first null.

That arrangement causes three problems. First, an `ArrayList` is not safe to use from several threads. A background component that adds itself while the main thread is inside `toArray` can corrupt the copy or throw, and nothing orders the two. Second, the reused array outlives the entries in it. The existing comment says it: slots after the terminating null "still hold removed listeners". The tracker is a process-wide singleton built from the application context, so anything stuck in those slots is reachable for the life of the process. Third, the loop treats null as the end of the copy. One null stored in the list therefore silently cuts off every callback after it. A callback added twice is also called twice for one change.

Here is a concrete case. Suppose `listeners` holds A, B and C, and `listenerArray` has length 0. The first change allocates a length-3 array holding A, B and C. Then B and C are removed. On the next change, `toArray` copies A into slot 0 and writes null into slot 1, and slot 2 still points at C. C stays referenced until the list grows back to three entries, which may never happen. With the new lines, the array is cleared right after each dispatch, so after the first change all three slots are null. The second change writes A into slot 0 and null into slot 1, calls A, and then clears the array again. After B and C are removed, the tracker holds no reference to either of them.

The fix has three parts. I add two public methods, `addOnChangeListener` and `removeOnChangeListener`, and both synchronize on the `listeners` list itself. The copy in `onColorsChanged` synchronizes on the same list, so taking the snapshot and changing the list can no longer overlap. The callbacks themselves run outside the lock, on the snapshot. That lets a callback add or remove listeners, its own included, without deadlocking or upsetting the loop. A change already under way still reaches every listener it started with. Finally, `Arrays.fill` clears the snapshot once every callback has run, which needs a `java.util.Arrays` import.

I keep `listeners` public and do not wrap it in an unmodifiable view. The subclass `WallpaperColorInfo` and other code in the program probably still touch it directly, and hiding it would break them. The field comment now says the list is guarded by itself and points writers to the new methods. Direct, unsynchronized writers stay as racy as they are today until they move over. That is a compatible step, not a silent behavior change. `listenerArray` stays public with the same type and the same reuse policy. Only its comment changes, to say that it is cleared after every notification.

I considered making `listeners` a `CopyOnWriteArrayList`. That would change the declared element storage that outside code may rely on. A lock around the short `toArray` call costs almost nothing, because registration is rare and changes come one at a time on the main thread. I also considered weak references for the callbacks. That would change the lifetime rules for everyone: a callback kept only by the tracker would stop firing. Explicit removal plus clearing the array solves the leak without that surprise.

`addOnChangeListener` ignores null, because a stored null would end the dispatch loop early for everyone registered after it. It also ignores a callback that is already present, so one change never calls the same callback twice. `removeOnChangeListener` removes one occurrence, and that is enough now that adds cannot create duplicates. Removing something never registered just does nothing, which is `ArrayList.remove`'s normal behavior. Neither method touches `palette`, `colors` or the `WallpaperManager` registration. `ThemeContentObserver` goes on reading `tracker.palette.a` as before. The test that resets `WallpaperColorTracker.instance` to null is unaffected.

The early `break` on null stays. Inside one dispatch it still marks the end of the copied entries when the reused array is longer than the list. The comment above it needs updating, though, because the slots after the null no longer hold removed listeners. The part of that comment that becomes false goes away.

A test should do several things. It should register the same callback twice, deliver a system-flag change, and expect exactly one call. It should add null and check that callbacks added afterwards are still reached. It should register three callbacks, deliver a change, remove two, deliver another, and assert that every slot of `listenerArray` is null afterwards. It should remove a callback from inside its own callback and check that the other callbacks in that round still run. It should also confirm that a change carrying only the lock flag still calls nothing, since that condition is untouched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(28)
 public class WallpaperColorTracker implements WallpaperManager.OnColorsChangedListener {
@@ -30,6 +31,10 @@
 
     public c.b.a.a.a.a_2 palette;
     public final c.b.a.a.a.b_2 paletteGenerator;
+    /**
+     * Guarded by itself. Prefer addOnChangeListener and removeOnChangeListener, which hold that
+     * lock, over changing this list directly.
+     */
     public final ArrayList<WallpaperColorsCallback> listeners = new ArrayList<WallpaperColorsCallback>();
     /**
      * Stays null until the first onColorsChanged call. The constructor builds palette from
@@ -38,7 +43,8 @@
     public WallpaperColors colors;
     /**
      * Reused as the toArray target, so a notification allocates a new array only when the listener
-     * list has grown past this array's length.
+     * list has grown past this array's length. It is cleared after every notification so that it
+     * never keeps a removed listener alive.
      */
     public WallpaperColorsCallback[] listenerArray = new WallpaperColorsCallback[0];
     public final WallpaperManager wallpaperManager;
@@ -64,23 +70,56 @@
         }
     }
 
+    /**
+     * Registers listener for system wallpaper color changes. It may be called from any thread.
+     * Null and a listener that is already registered are ignored, so no listener is called twice
+     * for one change and none can cut the notification short.
+     */
+    public void addOnChangeListener(WallpaperColorsCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener. It may be called from any thread, also from inside a callback; a
+     * notification already under way still reaches every listener it started with.
+     */
+    public void removeOnChangeListener(WallpaperColorsCallback listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
     // Only system wallpaper changes update the palette and notify the listeners.
     @Override
     public void onColorsChanged(WallpaperColors colors, int which) {
         if (colors != null && (WallpaperManager.FLAG_SYSTEM & which) != 0) {
             this.colors = colors;
             this.palette = this.paletteGenerator.a(colors);
-            this.listenerArray = this.listeners.toArray(this.listenerArray);
-            for (WallpaperColorsCallback listener : this.listenerArray) {
+            WallpaperColorsCallback[] snapshot;
+            synchronized (this.listeners) {
+                this.listenerArray = this.listeners.toArray(this.listenerArray);
+                snapshot = this.listenerArray;
+            }
+            // The callbacks run outside the lock, so they may add or remove listeners themselves.
+            for (WallpaperColorsCallback listener : snapshot) {
                 // toArray puts null after the last listener when the reused array is longer than
-                // the list, and the slots after it still hold removed listeners, so the loop ends
-                // there.
+                // the list, so the loop ends there.
                 if (listener == null) {
                     break;
                 }
                 listener.onWallpaperColorsChanged(this.context, this);
 
             }
+            // Clearing the reused array keeps listeners removed later from being held alive by
+            // this process-wide tracker.
+            Arrays.fill(snapshot, null);
         }
     }
 }
